Home tests that change the demo account should leave it as they found it. Today only the image test puts its value back. The two tests that set device_id leave "changed" or "before" on the account, so a later test could start from a value it did not choose. The tests also read the account without the server's lock, although they write under it. Every change should be undone, even when a check fails, and every read should take the lock. The empty search check should also stand as its own test, apart from the device token check.

The demo account is state on the test server, and three tests in this class write to it. homeShowsUserProductRowsAndVideos changes image and restores it in a finally block. storedFcmTokenIsSentOnceAndMarkedSynced and emptySearchListsAllAndNoTokenSendsNothing change device_id and never put it back. The opening comment describes that arrangement accurately, because it only promises restoration for the image.

The consequence is easy to follow for device_id. Suppose the account has no device_id at all when storedFcmTokenIsSentOnceAndMarkedSynced starts. The login uploads "device-token-1", the test then writes "changed", and the method ends with "changed" still on the account. emptySearchListsAllAndNoTokenSendsNothing ends the same way with "before". Whether the next test sees this depends on how long AppHost.server lives. It may be rebuilt for each test, and that has to be checked, but a test should not need that guarantee to be tidy.

A leftover value also weakens the token test itself. It asserts that device_id equals "device-token-1" after the login, but it never sets a starting value. If the account already held that string, the assertion would pass without any upload. Giving device_id the value "before" first means that equality with the token can only come from something that wrote it during the test.

The second problem is the lock. demoPut synchronizes on AppHost.server, while the assertions call demo().optString("device_id") directly, and the image test reads its old value with a bare demo().getString("image"). The server probably answers requests on its own thread, since its lock exists for some reason. A read that ignores the lock can therefore run while a request handler is changing the same object. Writes under the lock do not protect a reader that never takes it.

I want one way to change a field for the length of a block, so I introduce withDemo(key, value, block). It records the old value, writes the new one, runs the block and restores in a finally block. The alternative is to copy the try and finally from the image test into the two token tests. That would work, but it would leave three copies of the same bookkeeping, and the next test that changes the account could forget it, just as these two do.

Resetting the demo account in a method annotated with @Before or @After is another option. I decide against it because such a method would need to know every field that any test might touch, or copy the whole account. A scoped change names its field at the point of use, and the reader sees both the temporary value and its extent in one place.

Restoring needs some care when the field was not there before. optString returns an empty string for a missing key, so saving through it would turn a missing device_id into an empty one. I read the old value with opt, which returns null for a missing key, and on the way out I call remove in that case and put otherwise. An account without device_id therefore ends without device_id, and an account holding "before" ends with "before" again.

Recording the old value and writing the temporary one should happen under a single hold of the lock. Otherwise a request could change the field between the two steps, and the restoration would bring back an outdated value. demoPut takes the same lock inside that section, which is safe because JVM monitors are reentrant. The block itself runs without the lock, and that is essential: the login inside it needs the server to answer, and holding the lock throughout could make the two wait for each other.

For reads I add demoGet, which wraps optString in the same lock. The device_id assertions keep comparing the same strings, because optString is what they already use. demo() stays as the plain lookup, with a note that callers should hold the lock. The image test no longer needs its own read, since withDemo records the old image.

In the image test, the body of the try block keeps its indentation and its assertions, because the lambda has the same shape. Only the opening and the closing change. One small difference is that getString throws when the image is missing, while opt accepts that and the field is removed afterwards. For an account that has an image, the outcome is the same: the header loads face.png from the test server during the block, and the previous image is back afterwards.

The token test still writes "changed" through demoPut in the middle of its run, and this remains correct inside withDemo. The value to restore is recorded once at the start, so a later write in the block does not affect it. With an initial device_id of "x", the field goes from "x" to "before", then to "device-token-1", then to "changed", and finally back to "x". Under the present code the last step is missing and the account keeps "changed".

The combined search and token test is worth splitting at the same time. The search part does not depend on device_id at all, yet a failure in the token assertions stops the method before the search is even tapped. noStoredTokenSendsNothing keeps the device_id and tsynced checks inside the scoped change, and emptySearchListsAll keeps the search checks after a plain login. I let the search test wait for homeChecksDone as well, because today's tap happens only after that wait. The old method name disappears, so anyone who selects that test by name must use the two new names.

The restoration is now something the other tests rest on, so it deserves its own test. I nest two changes of device_id, "outer" and "inner", write "changed again" in the inner block and then fail on purpose with the message "stop". The test should see that same message and read "outer" afterwards. This shows that the finally block neither hides the failure nor depends on the last value written. The outer value belongs to the test, so the check does not assume anything about what the server holds initially.

That test also covers the missing field. It sets unknown_field to "x", reads it back inside the block, and afterwards asks has under the lock, which must answer false. Comparing through demoGet would not be enough there, because optString gives an empty string both for a missing field and for an empty one. Finally, the opening comment has to describe the new rule, because its sentence about the image test alone would no longer tell the whole story.

@@ -3,8 +3,9 @@
  * video, the quick links, every drawer entry, the FCM token upload, an empty search, and the
  * notification dot. Navigation tests follow each link to its destination and then navigate up to
  * home, so every link is tapped from the same starting screen. The demo account on the server is
- * changed through demoPut under the server's lock. The test that changes its image restores it in
- * a finally block.
+ * read through demoGet and changed through demoPut, both under the server's lock. A test that
+ * changes the account does so inside withDemo, which puts the old value back when the test's
+ * block ends, whether it passes or fails.
  */
 package com.pelnolor.anatomyappv2
 
@@ -49,20 +50,40 @@
     }
 
     /**
-     * The demo account is the server user whose id is "1".
+     * The demo account is the server user whose id is "1". Hold the server's lock while using it;
+     * demoGet, demoPut and withDemo do.
      */
     private fun demo() = AppHost.server.users.first { it.getString("id") == "1" }
 
     /** Changes the demo account on the server between requests. */
     private fun demoPut(key: String, value: String) = synchronized(AppHost.server) { demo().put(key, value) }
 
+    /** Reads one field of the demo account; a missing field reads as an empty string. */
+    private fun demoGet(key: String): String = synchronized(AppHost.server) { demo().optString(key) }
+
+    /**
+     * Runs the block with one field of the demo account changed, then puts the old value back,
+     * also when the block fails. The block may change the field again through demoPut.
+     */
+    private fun withDemo(key: String, value: String, block: () -> Unit) {
+        // The old value is recorded and replaced under one hold of the lock, so that no request
+        // comes between. The block runs without the lock, because the server has to answer it.
+        val old: Any? = synchronized(AppHost.server) { demo().opt(key).also { demoPut(key, value) } }
+        try {
+            block()
+        } finally {
+            synchronized(AppHost.server) {
+                // null means the account did not have the field, so it is taken out again.
+                if (old == null) demo().remove(key) else demo().put(key, old)
+            }
+        }
+    }
+
     @Test
     fun homeShowsUserProductRowsAndVideos() {
-        // Keeps the old image so the finally block can put it back. Meanwhile the account points
-        // at a file on the test server, so the header has a picture to load.
-        val image = demo().getString("image")
-        demoPut("image", AppHost.server.base + "files/face.png")
-        try {
+        // Inside the block the account points at a file on the test server, so the header has a
+        // picture to load.
+        withDemo("image", AppHost.server.base + "files/face.png") {
             val a = AppHost.login()
             assertEquals("Demo User", a.v<TextView>(R.id.tv_username).text.toString())
             // Waits until the user picture has actually been set on the home fragment's ImageView.
@@ -77,8 +98,6 @@
             assertFalse(rows(a.v(R.id.loadingList1)).contains("Anatomy For Nursing"))
             // The recommended list holds exactly one entry.
             assertEquals(listOf("Human Anatomy Atlas"), rows(a.v(R.id.list_recommanded)))
-        } finally {
-            demoPut("image", image)
         }
     }
 
@@ -195,32 +214,63 @@
 
     @Test
     fun storedFcmTokenIsSentOnceAndMarkedSynced() {
-        // The service is created directly and handed a new token, the way the platform would on a
-        // token refresh.
-        Robolectric.buildService(FcmService::class.java).create().get().onNewToken("device-token-1")
-        val a = AppHost.login()
-        // Logging in uploads the token: the "tsynced" flag is set and the server's device_id
-        // becomes the token.
-        AppHost.waitFor { getSp(a).getBoolean("tsynced", false) }
-        assertEquals("device-token-1", demo().optString("device_id"))
-        // After the server value changes, a second login with its checks finished leaves it alone.
-        // Once synced, the token is not sent again.
-        demoPut("device_id", "changed")
-        homeChecksDone(AppHost.login())
-        assertEquals("changed", demo().optString("device_id"))
+        // device_id starts from a known value, so finding the token there later means that it was
+        // uploaded during this test.
+        withDemo("device_id", "before") {
+            // The service is created directly and handed a new token, the way the platform would
+            // on a token refresh.
+            Robolectric.buildService(FcmService::class.java).create().get().onNewToken("device-token-1")
+            val a = AppHost.login()
+            // Logging in uploads the token: the "tsynced" flag is set and the server's device_id
+            // becomes the token.
+            AppHost.waitFor { getSp(a).getBoolean("tsynced", false) }
+            assertEquals("device-token-1", demoGet("device_id"))
+            // After the server value changes, a second login with its checks finished leaves it
+            // alone. Once synced, the token is not sent again.
+            demoPut("device_id", "changed")
+            homeChecksDone(AppHost.login())
+            assertEquals("changed", demoGet("device_id"))
+        }
     }
 
     // ---- rules the jobs rest on ----
 
     @Test
-    fun emptySearchListsAllAndNoTokenSendsNothing() {
+    fun demoChangesAreUndoneEvenAfterAFailure() {
+        // The outer value is the test's own, so the check does not rest on what the server holds.
+        withDemo("device_id", "outer") {
+            val failure = runCatching {
+                withDemo("device_id", "inner") {
+                    assertEquals("inner", demoGet("device_id"))
+                    demoPut("device_id", "changed again")
+                    error("stop")
+                }
+            }.exceptionOrNull()
+            // The failure itself comes through, and the value from before the inner block is back.
+            assertEquals("stop", failure?.message)
+            assertEquals("outer", demoGet("device_id"))
+        }
+        // A field the account did not have is gone afterwards, not left empty.
+        withDemo("unknown_field", "x") { assertEquals("x", demoGet("unknown_field")) }
+        assertFalse(synchronized(AppHost.server) { demo().has("unknown_field") })
+    }
+
+    @Test
+    fun noStoredTokenSendsNothing() {
         // No token was stored in this test, so home must not touch device_id or set the synced
         // flag.
-        demoPut("device_id", "before")
+        withDemo("device_id", "before") {
+            val a = AppHost.login()
+            homeChecksDone(a)
+            assertEquals("before", demoGet("device_id"))
+            assertFalse(getSp(a).getBoolean("tsynced", false))
+        }
+    }
+
+    @Test
+    fun emptySearchListsAll() {
         val a = AppHost.login()
         homeChecksDone(a)
-        assertEquals("before", demo().optString("device_id"))
-        assertFalse(getSp(a).getBoolean("tsynced", false))
         // an empty search lists the products unfiltered: the free page comes first
         a.v<View>(R.id.search).performClick()
         AppHost.reach(a, R.id.productListFragment)
